The replay in SettingsFormBlock is harder to check than it should be. Most stored arguments are copied into locals first, two of them under different names, while others are read straight from the fields. They all then end up in one very long call, and the constructor signature is just as long. The argument order matters because several neighbours share a type, so a reader should be able to compare constructor and call at a glance, without tracing locals. Please simplify this and keep the explanation of the two flag words in one place. Constructor, fields and what promptSection receives must stay the same.

The job of invoke here is narrow: take the Composer it is handed, normalise two flag words, and call ImageDescriptorScreenKt.promptSection with everything the object stores. The only thing that can realistically go wrong is the order of the arguments. The comment above the call says as much: the two strings share a type, the two booleans share a type, and the compiler stays silent if they change places. So the code ought to make that order easy to verify, and at present it does the opposite.

Ten of the stored values are first copied into locals, and each local is used exactly once, in the call. Three others, primaryText, enabled and checked, skip that step and are read from the fields inside the call. There is no visible rule for which goes which way. Two of the copies also change name: secondaryText becomes str_secondary and interactionSource becomes is. To confirm that the second argument is right, I have to look at the call, find the local, and go back to the field. The copies carry no meaning, since nothing is computed on the way.

The call itself is a single line with sixteen arguments, and the constructor signature is a single line with fifteen parameters. The two sequences agree: the call has the same order, with composer placed between modifier and the flag words. On two lines of that length nobody will confirm this by eye. I want both laid out one name per line, so that reading down one list and then the other is enough. Reformatting only the call would leave half of the comparison awkward, which is why the constructor signature belongs in the same piece of work.

Once the copies go, flags and flags2 are the only locals left besides composer, and they have the same flaw: single use, and names that do not say which field they come from. I prefer to put the two updateChangedFlags calls directly in the argument list, where this.flagsA | 1 and this.flagsB stand next to each other. The difference between them, that only the first has bit 0 forced on, is then visible at the point where it counts. A small helper for the flag handling would be another option, but it would have to be told whether to force the bit, and that is more machinery than two short expressions deserve.

The explanation of the flag words is also written twice. The field comments say that flagsA gets bit 0 forced on and that flagsB does not, and a comment inside invoke says it again with an example. I would keep it with the fields, as that is where someone constructing the object looks, and fold the example of 2 becoming 3 into the flagsA comment. The flagsB comment should then say plainly that the value goes to updateChangedFlags as stored, because that half of the inner comment would otherwise be lost.

The evaluation order shifts slightly. Today both updateChangedFlags calls run before most of the fields are read; afterwards the fields are read first and the flags are normalised as the last two arguments. The class reads these values from its own stored fields, and flagsA and flagsB are declared final, so reading a field earlier or later yields the same value. Both normalisations still finish before promptSection is entered, flagsA first. The casts on obj and obj2 stay ahead of all of it, so a wrong type or a null obj2 still fails before anything else happens.

Take an object with flagsA of 2 and flagsB of 0, primaryText "Prompt" and secondaryText "Optional". Under the present lines updateChangedFlags receives 3 and then 0, and promptSection receives "Prompt" first and "Optional" second, the latter by way of str_secondary. Under the new lines updateChangedFlags still receives 3 and then 0, and the strings arrive in the same positions, straight from the fields. With flagsA of 7 the bit is already set, so 7 goes in both before and after.

For callers nothing moves. The constructor keeps its parameter names, types and order, with only the line breaks differing, and the public fields stay as they are. The comment above the call should grow a little: with the flag words now written out as arguments, it is worth saying that they share a type as well. The header can also state that constructor and call follow one order, with the Composer as the only addition, since the layout now relies on that.

A test, if one is wanted, should pin the order rather than the layout: give the two strings different values, make enabled true and checked false, use different flag words, and check what reaches promptSection. Since that is a static call taking a Composer, it probably needs a composition to run in. Without one, comparing the two lists line by line is the practical check, and that is exactly what this makes possible.

@@ -3,7 +3,8 @@
  * two strings, state flags, styling objects, an icon, a click callback and a Modifier. It replays
  * promptSection with them and the Composer passed to invoke. It mirrors SettingsCardBlock, except
  * that a Modifier takes the place of the selected index and the checked state sits before the
- * shape in both the constructor and the call.
+ * shape in both the constructor and the call. Both list their arguments one per line in the same
+ * order; the call only adds the Composer between the Modifier and the flag words.
  */
 package app.cyraro.descriptor;
 
@@ -34,15 +35,31 @@
     public final Function1 onClick;
     public final Modifier modifier;
     /**
-     * Gets bit 0 forced on in invoke before updateChangedFlags.
+     * Gets bit 0 forced on in invoke before updateChangedFlags, so a stored value of 2 goes in
+     * as 3.
      */
     public final int flagsA;
     /**
-     * Normalized in invoke without any bit forced.
+     * Goes to updateChangedFlags in invoke as stored, without any bit forced.
      */
     public final int flagsB;
 
-    public SettingsFormBlock(String primaryText, String secondaryText, boolean enabled, boolean checked, InteractionSource interactionSource, CheckedState checkedState, Shape shape, ButtonColors colors, Elevation elevation, Border border, IconSource icon, Function1 onClick, Modifier modifier, int flagsA, int flagsB) {
+    public SettingsFormBlock(
+            String primaryText,
+            String secondaryText,
+            boolean enabled,
+            boolean checked,
+            InteractionSource interactionSource,
+            CheckedState checkedState,
+            Shape shape,
+            ButtonColors colors,
+            Elevation elevation,
+            Border border,
+            IconSource icon,
+            Function1 onClick,
+            Modifier modifier,
+            int flagsA,
+            int flagsB) {
         this.primaryText = primaryText;
         this.secondaryText = secondaryText;
         this.enabled = enabled;
@@ -66,22 +83,25 @@
         // never passed on.
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // A stored flagsA of 2 becomes 3 here, while flagsB goes to updateChangedFlags unchanged.
-        int flags = RecomposeScopeImplKt.updateChangedFlags(this.flagsA | 1);
-        int flags2 = RecomposeScopeImplKt.updateChangedFlags(this.flagsB);
-        String str_secondary = this.secondaryText;
-        InteractionSource is = this.interactionSource;
-        CheckedState checkedState = this.checkedState;
-        Shape shape = this.shape;
-        ButtonColors colors = this.colors;
-        Elevation elevation = this.elevation;
-        Border border = this.border;
-        IconSource icon = this.icon;
-        Function1 onClick = this.onClick;
-        Modifier modifier = this.modifier;
-        // Both strings and both booleans share a type, so the compiler would not catch them being
-        // swapped; keep this order in step with promptSection.
-        ImageDescriptorScreenKt.promptSection(this.primaryText, str_secondary, this.enabled, this.checked, is, checkedState, shape, colors, elevation, border, icon, onClick, modifier, composer, flags, flags2);
+        // Both strings, both booleans and both flag words share a type, so the compiler would not
+        // catch them being swapped; keep this order in step with promptSection.
+        ImageDescriptorScreenKt.promptSection(
+                this.primaryText,
+                this.secondaryText,
+                this.enabled,
+                this.checked,
+                this.interactionSource,
+                this.checkedState,
+                this.shape,
+                this.colors,
+                this.elevation,
+                this.border,
+                this.icon,
+                this.onClick,
+                this.modifier,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(this.flagsA | 1),
+                RecomposeScopeImplKt.updateChangedFlags(this.flagsB));
         return Unit.INSTANCE;
     }
 }
